Creating a finder only works when the trust manager's own class declares the anchor lookup method. A trust manager that merely extends such a class, for example to add a hook of its own, gets null, and the caller has to fall back even though the inherited method would do the job. Creation should also succeed when a parent class provides the method. Managers whose own class declares it must behave exactly as they do now. Where a parent class offers nothing that can really be used, creation should still return null rather than fail.

The lookup in create is a single call, managerClass.getDeclaredMethod(methodName, parameterTypes), and managerClass is whatever _trustManager.getClass() gives. getDeclaredMethod looks at exactly one class. The comment above create admits the consequence: a method inherited from a parent class makes create return null. So the answer depends on which class in the chain happens to hold the method, not on whether the object has it.

Take a class Base that implements X509TrustManager and declares a private method with the expected name, one X509Certificate parameter and a TrustAnchor result, and an empty class Child that extends it. For new Base() the present lookup succeeds and create returns a finder. For new Child() it throws NoSuchMethodException and the result is null, although invoking Base's method on a Child instance is perfectly legal. With the search extended, new Child() misses on Child, hits on Base, and create returns a finder whose findByIssuerAndSignature gives the trusted certificate of the anchor that Base's method produces.

The obvious shortcut is getMethod, which does follow inheritance, but it only sees public methods. The comment on create says setAccessible is there so that a non-public method can be called, so getMethod would miss the very case this class is written for. Walking up with getSuperclass and asking each class for its declared method keeps non-public methods in reach, and the walk ends by itself because getSuperclass returns null for Object.

The order matters. I try the manager's own class first and accept what it declares without further conditions, which is precisely today's behaviour, including for a method with a loosely declared return type. Only after that lookup throws do I go to the parents, nearest first, so an override is met before the method it overrides. If nothing turns up I rethrow the exception from the first lookup, so create needs no new handling and still ends in null.

Inherited methods need more care, because every manager that reaches that branch gets null today, and null is something the caller is already told to have a fallback for. Swapping that null for an exception would be a step backwards. The first risk is the return type: the name and parameters say nothing about it, and findByIssuerAndSignature casts the result to TrustAnchor with no catch for ClassCastException. Suppose Base declares the same name and parameter but returns a String. Child gets null today; a plain walk would hand out a finder that blows up on the first non-null result. Requiring the declared return type to be TrustAnchor or a subclass rejects that method, and Child keeps getting null.

The second risk is access. An application's own subclass may well extend a class from the platform, and from Java 9 on setAccessible can refuse such a method with an InaccessibleObjectException. A security manager can object with a SecurityException as well. I therefore open the inherited method inside the search and treat a refusal as nothing usable in that class. I catch RuntimeException there because naming the Java 9 type would tie the source to that version, and I do not know which level the build targets. The setAccessible call already in create then runs a second time on the same Method, which is harmless, and for a method of the manager's own class a refusal surfaces from there just as it does now.

An unusable parent does not stop the walk. A private method in the nearest parent can share its signature with an unrelated one further up, so it makes sense to look on. I leave interfaces out: a default method there would not be found, and I see no need for that here.

The comments have to move with the behaviour. The file header, the class Javadoc and the note on create all describe a lookup limited to the manager's own class, and the remark at the cast should say that only such a method can still fail there.

Tests should pin down five cases: a method on the manager's own class, one on a direct parent, one two levels up with the nearer override winning, a parent method with the wrong return type giving null, and no method anywhere giving null. Callers notice one thing only: some managers that used to yield null now yield a working finder, so their fallback is probably no longer taken.

@@ -1,9 +1,9 @@
 /*
- * Implements OkHttp's TrustRootIndex by calling a method declared on the concrete X509TrustManager
- * class, found by name through reflection, that takes an X509Certificate and returns a
- * TrustAnchor. create looks the method up once, makes it accessible, and returns null when the
- * class does not declare it, so callers need their own fallback. findByIssuerAndSignature then
- * invokes the cached Method for each certificate.
+ * Implements OkHttp's TrustRootIndex by calling a method of the concrete X509TrustManager class or
+ * of one of its parent classes, found by name through reflection, that takes an X509Certificate
+ * and returns a TrustAnchor. create looks the method up once, makes it accessible, and returns
+ * null when none of these classes has a usable one, so callers need their own fallback.
+ * findByIssuerAndSignature then invokes the cached Method for each certificate.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /**
- * Finds trusted certificates through a declared method of the trust manager, looked up by reflection.
+ * Finds trusted certificates through a method the trust manager declares or inherits, looked up by reflection.
  */
 @SuppressWarnings({"SpellCheckingInspection", "WeakerAccess", "squid:UnusedPrivateMethod", "squid:UnusedPrivateMethod"})
 public final class TrustAnchorFinder implements TrustRootIndex {
@@ -30,9 +30,9 @@
         trustManager = _trustManager;
     }
 
-    // getDeclaredMethod searches only the trust manager's own class, not its superclasses, so a
-    // method inherited from a parent class makes this return null. setAccessible allows a
-    // non-public method to be called later.
+    // The method may be declared by the trust manager's own class or by any of its superclasses.
+    // Returns null when none of them has a usable one. setAccessible allows a non-public method to
+    // be called later.
     public static TrustRootIndex create(final X509TrustManager _trustManager) {
         try {
             final Class<?> managerClass = _trustManager.getClass();
@@ -42,11 +42,46 @@
                     1016633414, new byte[]{120}, -953135630, false)) > 0 ? 1 : 0];
             parameterTypes[Integer.parseInt(StringDecoder.decode(-2091175322, 1999735827, 334325709, new byte[]{58},
                     false)) > 1 ? 1 : 0] = X509Certificate.class;
-            final Method method = managerClass.getDeclaredMethod(methodName, parameterTypes);
+            final Method method = findMethod(managerClass, methodName, parameterTypes);
             method.setAccessible(Integer.parseInt(StringDecoder.decode(1534080508, 1016633414, new byte[]{120},
                     -953135630, false)) > 0);
             return new TrustAnchorFinder(_trustManager, method);
         } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Takes the method of the manager's own class as it is. Only when that class declares none are
+    // the parent classes searched, nearest first, so an override wins over what it overrides.
+    private static Method findMethod(final Class<?> managerClass, final String methodName,
+            final Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return managerClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            Class<?> parent = managerClass.getSuperclass();
+            while (parent != null) {
+                final Method inherited = findInherited(parent, methodName, parameterTypes);
+                if (inherited != null) {
+                    return inherited;
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    // Returns the method declared by the given parent class, or null when there is none, when it
+    // does not return a TrustAnchor, or when the platform refuses access to it.
+    private static Method findInherited(final Class<?> parent, final String methodName,
+            final Class<?>[] parameterTypes) {
+        try {
+            final Method candidate = parent.getDeclaredMethod(methodName, parameterTypes);
+            if (!TrustAnchor.class.isAssignableFrom(candidate.getReturnType())) {
+                return null;
+            }
+            candidate.setAccessible(true);
+            return candidate;
+        } catch (final NoSuchMethodException | RuntimeException e) {
             return null;
         }
     }
@@ -62,7 +97,8 @@
             invokeArgs[Integer.parseInt(StringDecoder.decode(-2091175322, 1999735827, 334325709, new byte[]{58},
                     false)) <= 1 ? 0 : 1] = certificate;
             // A return value that is not a TrustAnchor fails this cast with a ClassCastException,
-            // which is not caught here.
+            // which is not caught here. Only a method of the manager's own class can cause that,
+            // the return type of an inherited one is checked when it is looked up.
             final TrustAnchor trustAnchor = (TrustAnchor) method.invoke(trustManager, invokeArgs);
             return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
         } catch (IllegalAccessException e) {
